When a book tile is bound to an item with no cover url, it keeps whatever cover it showed before, so a reused tile can show another book's cover. Missing covers should show a placeholder that callers can choose, or an empty cover by default.

Today bind only loads an image when img_url has a non-empty first entry. In every other case (a null list, an empty list, or an empty first string) nothing touches imageView. The doc comment above bind admits this: the view keeps its previous image. These tiles are created by an adapter and rebound with new items, so a reused tile probably shows the wrong book's cover next to the new title. The same happens when an item's first url is an empty string.

The fix belongs in the branch that decides whether to load. When there is no url, bind should set the cover explicitly. A caller-chosen drawable fits the task of a book tile, because some screens probably want a generic book image rather than a blank area. I add an int resource field and a public setter. Zero means no placeholder, and then the cover is cleared with setImageDrawable(null). I do not pass the placeholder through ImageLoader2's last argument, because what -10 means there is not clear to me. Plain ImageView calls are safe.

Examples: an item with img_url null bound after an item that had a cover. Today the old cover stays. With the change and no placeholder set, the cover is empty. With setCoverPlaceholder(someDrawable), that drawable shows. An item with img_url ["http-like-url"] still goes to loadImage exactly as before. The setter affects only later binds, and the doc comment says so. The adapter creates the view, sets the presenter and binds, and never calls the new setter. For it, the only visible difference is that a missing cover is now empty instead of stale, which is the intended behaviour.

The doc comment on bind becomes false and has to be rewritten. A test should bind an item with a cover and then one with an empty img_url and assert that the drawable is null. It should repeat this with a placeholder set and assert that the drawable comes from that resource. It should also check that a non-empty url still reaches the loader.

@@ -70,8 +70,22 @@
     }
 
     /**
-     * The cover loads only when img_url has a non-empty first entry. With a null or empty list the
-     * image view is not reset and keeps its previous image.
+     * Resource shown when a bound item has no cover url. Zero clears the cover instead.
+     */
+    private int coverPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable shown in place of a missing cover from the next bind on. Zero, the
+     * default, leaves the cover empty.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+    }
+
+    /**
+     * The cover loads only when img_url has a non-empty first entry. Otherwise the cover is set to
+     * the placeholder given to setCoverPlaceholder, or cleared when none is set, so a reused view
+     * does not keep the previous item's cover.
      */
     public void bind(SubTempletInfo sub_info, TempletInfo templetInfo, boolean groupShow, int effectType, int position, int viewType) {
         this.templetInfo = templetInfo;
@@ -87,6 +101,10 @@
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.getInstance().loadImage(getContext(), imageView, imageUrl, -10);
+        } else if (coverPlaceholderResId != 0) {
+            imageView.setImageResource(coverPlaceholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
